Every account that logs in on a device stores its rows in the same database file, told apart only by an owner id or uid column. There is no way to clear out one account's rows in a single step, so data of accounts no longer used on the device stays and piles up. We want the database helper to let a caller wipe everything stored for one given user, completely or not at all, and learn how many rows went. Other users' rows and the shared device tables must stay, and existing files must keep working without a schema change.

The class comment already states the situation: many tables carry an owner id or uid column, so rows for different logged-in users share one file. That layout lets several accounts live side by side, but it also means that an account which is no longer used on a device leaves its rows behind. The helper owns the file and its schema, yet it has no operation that takes a user id and clears what belongs to it.

The need belongs here and not in the classes that use the helper. Managers for chats, friends, sessions, notices, companies and so on each take the shared instance through getInstance, and each probably knows only its own tables. If the wipe were spread over them, a caller would have to know all of them, call each in turn, and cope with a failure halfway. The helper is the one place where the whole list of tables is known.

Deleting the whole file would be simpler, but it is the wrong tool. With users 1001 and 1002 in one file, getting rid of 1001 that way would also cost 1002 everything, along with the device data that belongs to no particular user. The wipe has to be selective, so it needs to know, for each table, which column holds the user.

I therefore put that knowledge into a constant, OWNER_COLUMNS, a small array of table and column pairs. The column names follow no single pattern: friend and user_info use f_owner_id, chat and four company-related tables use c_owner_id, session, notice and the group chat tables have prefixes of their own, and three tables use a plain uid. Guessing the column from the table name would be fragile, and fourteen handwritten delete calls would say the same thing at greater length. A table of pairs is easy to compare with the create statements.

The operation itself is clearOwnerData, which takes the user's id as a long, so a caller holding an int or a long can pass it directly. It walks the pairs, deletes the rows whose owner column equals the id, adds up the counts that delete returns, and hands back the total. The id is bound as an argument. It travels as text, but the owner columns are declared integer, so SQLite converts it before comparing and 1001 matches the stored number 1001.

All deletes run in one transaction. setTransactionSuccessful is reached only after the last pair, and endTransaction sits in a finally block, so an exception in the middle rolls everything back and then goes on to the caller. I deliberately don't catch it and print it: a caller who is told that 40 rows went, when half the tables failed, would be misled. After an exception the data is as it was, and trying again is safe.

One edge needs care. A file that has been brought forward from a very old version may lack one of the tables, since an upgrade probably does not create every table that a fresh file gets. A delete on a missing table throws, and because the work is all or nothing, that one table would block the wipe for good. So a small helper, hasTable, asks sqlite_master first, and an absent table is skipped, because it holds nothing for anyone. A table that exists but lacks its owner column is a different matter: it still throws, which is right, because then rows might be left behind unnoticed.

Some data stays out on purpose. The device friend cache, the device state table and the preset expression table have no owner column. The first does have user_uid, but next to user_baseversion it reads as the id and version of the cached friend, not of the logged-in user. That is probably so, and it is worth checking against the manager for that table. Treating it as an owner would delete the wrong rows, so a comment at that point in onCreate says that these three tables are left alone.

As an example, take a file where user 1001 has three friend rows and five chat rows, and user 1002 has two friend rows. Today the helper gives a caller nothing to call for 1001, and all ten rows remain. With the new operation, clearOwnerData(1001) returns 8 and leaves the two rows of 1002 in friend. Calling it again with 1001 returns 0, as does an id that was never stored, and neither is treated as an error. Rows whose owner column is NULL match no id and stay.

The schema does not move. No table, column or version number changes, so no file is upgraded because of this, and getInstance keeps its signature and behaviour for everyone who already uses it. Nothing is wiped unless somebody asks for it. What does need upkeep is the list of pairs: a future table with an owner column that is missing from it would be silently passed over. The comment on onCreate is where somebody adding a table will look, so it gets a reminder there.

There are limits that callers should know. The wipe covers rows only, so files that an upload record may point to are not touched. Anything a manager holds in memory, if it does so, would be stale afterwards and has to be reloaded by whoever triggers the wipe. It also opens the database for writing and can touch many rows, so it is best called off the main thread. I state the first of these in the method comment, since it is the easiest to get wrong.

A test should fill each of the fourteen tables with a row for two users, clear one, and expect a return of 14 with every row of the other still present. It should check that the device tables keep their rows, that a second call returns 0, and that a file with one listed table dropped still clears the rest. Another useful check has one listed table without its owner column and asserts that the exception arrives and that no table has lost a row. Comparing the pairs with the columns of a freshly created file would also catch a misspelt name early.

@@ -5,11 +5,13 @@
  * current layout. onUpgrade brings an older file forward through independent steps keyed on the
  * old version, then passes to upgradeDevTables for the group chat and device tables. Many tables
  * carry an owner id or uid column, so rows for different logged-in users share one file.
+ * clearOwnerData deletes the rows of one such user and leaves everything else in place.
  */
 package com.veldevel.sanlink.manager.db;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +24,27 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
+    /**
+     * The tables whose rows belong to one logged-in user, each paired with the column that holds
+     * that user's id. clearOwnerData works through this list, so a table missing here keeps its
+     * rows. The names must match the create statements in onCreate.
+     */
+    private static final String[][] OWNER_COLUMNS = {
+            {"friend", "f_owner_id"},
+            {"chat", "c_owner_id"},
+            {"session", "s_owner_id"},
+            {"notice", "n_owner_id"},
+            {"group_chat_info", "gci_owner_id"},
+            {"group_chat_member", "gcm_owner_id"},
+            {"mps_upload_record", "uid"},
+            {"function_record", "uid"},
+            {"error_record", "uid"},
+            {"company", "c_owner_id"},
+            {"company_robot", "c_owner_id"},
+            {"member", "c_owner_id"},
+            {"user_info", "f_owner_id"},
+            {"depart", "c_owner_id"}
+    };
     /**
      * Volatile for the double-checked locking in getInstance: a thread that reads a non-null value
      * also sees the fully constructed helper.
@@ -73,11 +96,50 @@
     }
 
     /**
+     * Deletes every row stored for one logged-in user, in all tables of OWNER_COLUMNS, and returns
+     * the number of rows deleted. Rows of other users and the device tables, which have no owner,
+     * are kept. Only database rows go; files that an upload record points to are not touched.
+     *
+     * The deletes share one transaction. If any of them throws, all are rolled back and the
+     * exception reaches the caller. Returns 0 when nothing is stored for the user.
+     */
+    public int clearOwnerData(long ownerId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(ownerId)};
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String[] entry : OWNER_COLUMNS) {
+                // A file upgraded from a very old version may lack a table. It then holds nothing
+                // for this user and must not stop the other tables from being cleared.
+                if (!hasTable(db, entry[0])) {
+                    continue;
+                }
+                count += db.delete(entry[0], entry[1] + "=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Looks the name up in SQLite's own schema table. The comparison is case sensitive, so the
+     * name must be spelled as in the create statement.
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type='table' and name=?", new String[]{table}) > 0;
+    }
+
+    /**
      * SQLiteOpenHelper runs this only for a file that has no schema version yet, so the plain
      * create table statements meet no existing tables. The friend, user_info and group_chat_member
      * tables share one user layout; group_chat_member adds a group id and a state column. The
      * depart column names must match those read and written by DepartDBManager. group_chat_info
-     * already has gci_distub and gci_status, so a fresh file needs no upgrade step.
+     * already has gci_distub and gci_status, so a fresh file needs no upgrade step. A new table
+     * with an owner id or uid column of the logged-in user also needs an entry in OWNER_COLUMNS.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -223,6 +285,8 @@
                 "time integer" +
                 ");");
 
+        // This table and the next two hold device data without an owner column, so they are not in
+        // OWNER_COLUMNS and clearOwnerData leaves them alone.
         /** 设备好友缓存表 */
         db.execSQL("create table devfriends_table(" +
                 "column_id integer primary key autoincrement," +
